Grids built on this model show rows only in the order in which a screen adds them. Each column records its SQL type, but nothing in the model uses it to arrange rows, so a screen that wants order by value, due date or name must rebuild the grid. Let a screen reorder the existing rows by any column, ascending or descending, following that column's type. Numbers and dates held as Brazilian-formatted text must sort by value, and accented names alphabetically. Blank or unreadable cells go last in both directions. Grids that never ask for this stay as they are.

The model keeps rows in the order they arrive and offers no operation that rearranges them. It does know something useful for the job, though: every `Column` carries a `java.sql.Types` code through `setDataType`, and at that spot the code is simply stored and handed back. So the information needed to order a column properly is already present, and what is missing is a step that reads it and moves the rows.

Comparing the cell contents directly is not enough. Cells hold plain `Object` values, and in this program amounts are often text: the screen that imports restos casts the value of a cell to `String` and passes it to a Brazilian number parser. A declared decimal column can therefore contain "1.234,56" rather than a number, and a sort that trusts the runtime class would quietly give text order for money.

Take a DECIMAL column whose three rows hold "9,50", "1.234,56" and "100,00". Today they stay in exactly that order, because nothing can rearrange them. A screen that compared the strings itself would get "1.234,56", "100,00", "9,50", since a dot comes before a digit and "1" before "9". With the new `sortRows` in ascending order the keys are 9.50, 1234.56 and 100.00, and the rows come out as "9,50", "100,00", "1.234,56".

One alternative is to attach a Swing `TableRowSorter` to the table. That leaves the model untouched, but it splits view indices from model indices. Code in this program walks the model by row number and calls `getValueAt` or `removeRow` with an index; any screen that takes that index from the table selection would have to convert it first, and a forgotten conversion would remove the wrong row without any error. Reordering the rows inside the model keeps a single numbering, so I prefer that.

The type interpretation belongs in `Column`, because that is where the SQL type lives. A private `getSortKey` there turns a cell's data into something comparable: a `BigDecimal` for the numeric types, a `Date` for DATE and TIMESTAMP, and a collation key for everything else. The model then only has to pair each row with its key, sort the pairs and put the rows back. Computing the key once per row also avoids parsing the same text again at every comparison.

Numeric text needs a rule for the dot. If there is a comma, the dots are thousands separators and the comma is the decimal mark. Without a comma, text made of groups of three digits, such as "1.234", is read as 1234, while "1234.56", the form a database driver may give as a string, is read as it stands. The text "1.500" is truly ambiguous, and I settle it the Brazilian way. That rule must never touch a real `Number`: the `Double` 1.234 also prints as "1.234", and treating it as grouped text would multiply it by a thousand, so numbers skip that step.

For dates I accept the day-first form and the year-first form, each with or without a time, trying the longer patterns first. The order matters because `DateFormat.parse` ignores trailing text, so a short pattern tried first would drop the hour from a timestamp. With "02/03/2009" and "15/01/2009" in a DATE column, plain text order puts March before January; the new ordering puts "15/01/2009" first. An empty input mask such as "  /  /    " matches no pattern and counts as unreadable.

I deliberately leave the date format lenient. Strict parsing looks safer, but in time zones where daylight saving begins at midnight, that midnight does not exist, and a strict format would reject a perfectly good date on that one day of the year. The price is that "31/02/2009" is read as an early March date, which is acceptable when the result only decides a position and is never written back to the cell.

Text uses a `Collator` for Brazilian Portuguese. Comparing code units would send "Água" after "Zinco", because the accented capital has a higher code than any plain letter, and users would look for it in the wrong place. A column that never declares its type is likely to be treated as text, given how generic the fallback is, so codes such as "10" and "9" sort as text there. A screen that wants numeric order has to say so with `setDataType`.

Blank and unreadable cells both produce a null key, and the comparison settles nulls before it looks at the direction. This is why descending is not done by reversing an ascending list: that would lift all the blanks to the top, which is exactly where nobody wants them. Giving unreadable values the same null key also keeps the comparison consistent, since a number is never compared with a string. `Collections.sort` is stable, so rows with equal keys, blanks included, keep their relative order in both directions.

The `Row` objects themselves move; their contents are not copied. Cell colours and the editable flag travel with the row, and a screen that holds a `Row` can still find it. The parcel panel does this when it asks `getRowIndex` for the row being edited. Since `getRowIndex` searches with `indexOf`, it gives the new position after a sort, whereas an index remembered from before may now point at a different row. That deserves a comment on the method, as the position of a row is no longer fixed between insertions and removals.

After sorting, the model calls `fireTableDataChanged`. Announcing only updated rows would let a `JTable` keep its selection on the same numbers, which would then highlight other records. A full data change clears the selection, which is the honest outcome. A cell editor still open at that moment is a different matter, because the table could commit its value into whichever row now sits there. The model has no access to the table, so the comment on `sortRows` tells the screen to finish editing first.

Existing callers see no difference, because nothing invokes the sort on its own. Rows added afterwards go where the caller puts them, not into sorted position, and a change of value does not trigger a new sort. I considered remembering the last order and keeping it up to date, but rows moving while a screen loops over indices would be a dangerous surprise, so the order applies only at the moment it is requested.

A test should pin down the three amounts above in both directions, with an empty cell and a word like "abc" staying last each time. It should also cover a `Double` 1.234 next to the text "1.234", which must give 1.234 before 1234, dates that cross a month, and "Água" before "Zinco". Two rows with equal keys should keep their order, and a `Row` held before the sort should still be found through `getRowIndex`. Finally, a listener should receive exactly one data-changed event per call.

@@ -1,16 +1,25 @@
 package eddydata.modelo.tabela;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modelo de grade: colunas (título, alinhamento, tipo SQL) e linhas de células, cada uma com seu
- * dado, cores e se pode ser editada.
+ * dado, cores e se pode ser editada. As linhas ficam na ordem em que são postas, até que se peça
+ * para ordená-las por uma coluna.
  */
 public class EddyTableModel extends AbstractTableModel {
 
@@ -45,9 +54,60 @@
             return dataType;
         }
 
-        /** Tipo java.sql.Types dos dados da coluna. */
+        /** Tipo java.sql.Types dos dados da coluna; define também como sortRows os compara. */
         public void setDataType(int dataType) {
             this.dataType = dataType;
+        }
+
+        /** Chave de ordenação de um dado; nula se em branco ou ilegível no tipo da coluna. */
+        private Object getSortKey(Object dado) {
+            String texto = dado == null ? "" : dado.toString().trim();
+            if (texto.length() == 0) {
+                return null;
+            }
+            switch (dataType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return lerNumero(texto, !(dado instanceof Number));
+                case Types.DATE:
+                case Types.TIMESTAMP:
+                    return dado instanceof Date ? (Date) dado : lerData(texto);
+                default:
+                    return Collator.getInstance(new Locale("pt", "BR")).getCollationKey(texto);
+            }
+        }
+
+        /** Lê "1.234,56", "1.234" (milhar) ou "1234.56"; formatado = pode ter ponto de milhar. */
+        private static BigDecimal lerNumero(String texto, boolean formatado) {
+            if (formatado && (texto.indexOf(',') >= 0 || texto.matches("-?\\d{1,3}(\\.\\d{3})+"))) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+            try {
+                return new BigDecimal(texto);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static Date lerData(String texto) {
+            // os formatos com hora vêm antes, pois parse ignora o que sobra do texto
+            String[] formatos = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String formato : formatos) {
+                try {
+                    return new SimpleDateFormat(formato).parse(texto);
+                } catch (ParseException ex) {
+                    // tenta o próximo formato
+                }
+            }
+            return null;
         }
     }
 
@@ -149,6 +209,27 @@
         }
     }
 
+    /** Uma linha e a chave pela qual está sendo ordenada. */
+    private static class LinhaOrdenavel {
+
+        private final Row linha;
+        private final Comparable<Object> chave;
+
+        @SuppressWarnings("unchecked")
+        LinhaOrdenavel(Row linha, Object chave) {
+            this.linha = linha;
+            this.chave = (Comparable<Object>) chave;
+        }
+
+        /** Chaves nulas ficam por último nos dois sentidos. */
+        int comparar(LinhaOrdenavel outra, boolean crescente) {
+            if (chave == null || outra.chave == null) {
+                return chave == outra.chave ? 0 : (chave == null ? 1 : -1);
+            }
+            return crescente ? chave.compareTo(outra.chave) : outra.chave.compareTo(chave);
+        }
+    }
+
     /** Transforma o valor de uma célula ao preencher a grade (por exemplo "S" em true). */
     public abstract static class ExternalFilter {
 
@@ -187,6 +268,7 @@
         return linhas.get(i);
     }
 
+    /** Posição atual da linha, que muda quando a grade é ordenada; -1 se não está na grade. */
     public int getRowIndex(Row linha) {
         return linhas.indexOf(linha);
     }
@@ -246,6 +328,28 @@
         }
     }
 
+    /**
+     * Ordena as linhas atuais pela coluna, conforme o tipo SQL dela; dados em branco ou ilegíveis
+     * ficam no fim. Uma edição em andamento na grade deve ser encerrada antes.
+     */
+    public void sortRows(int coluna, final boolean crescente) {
+        Column c = colunas.get(coluna);
+        List<LinhaOrdenavel> ordenadas = new ArrayList<LinhaOrdenavel>(linhas.size());
+        for (Row r : linhas) {
+            ordenadas.add(new LinhaOrdenavel(r, c.getSortKey(r.getCell(coluna).getData())));
+        }
+        Collections.sort(ordenadas, new Comparator<LinhaOrdenavel>() {
+            @Override
+            public int compare(LinhaOrdenavel a, LinhaOrdenavel b) {
+                return a.comparar(b, crescente);
+            }
+        });
+        for (int i = 0; i < ordenadas.size(); i++) {
+            linhas.set(i, ordenadas.get(i).linha);
+        }
+        fireTableDataChanged();
+    }
+
     public void clearRows() {
         clearRows(true);
     }
